The start and end times on the live publish screen are chosen independently. The end picker allows a time before the chosen start, changing the start can leave an outdated end in place, and both pickers always reopen at the current time. Publishing even accepts identical start and end times. The two times should behave as one schedule: only an end after the start can be offered, an end overtaken by a new start is cleared with a toast, and reopening a picker shows the earlier choice. Publishing must refuse equal times, with a message saying the end must be later.

The two time rows open nearly identical pickers. Each one builds a TimePickerDialog whose minimum and current value are both System.currentTimeMillis(), and each callback formats the result with "yyyy-MM-dd HH:mm" into its own text view. Neither picker looks at the other field, so the relation between start and end is only examined when the user taps publish.

That late check is also too loose. It refuses the form only when end_time < start_time, and the comment above it says that equal strings pass. With start and end both at "2024-05-10 20:00" the comparison is false, so this check lets through a broadcast that lasts zero minutes. With <= the same pair is refused. The present toast says the end cannot be earlier than the start, which would be misleading for equal times, so the message has to say that the end must be later.

Refusing more at publish does not make the form pleasant to fill in. Suppose it is 15:00 and the user has chosen a start of 20:00 on the same day. The end picker opens at 15:00 and accepts anything from 15:00 on, so five hours of invalid choices are on offer. The picker already takes a minimum, and the right one here is 20:01, the first minute that the publish check will accept.

The minimum cannot simply be the start plus one minute, though. If the form has been open for a while, the chosen start may already lie in the past, and the end picker would then offer past times that it refuses today. I take the later of the current time and the start plus one minute. When no start has been chosen yet, the minimum stays at the current time, so a user who fills in the end first sees what they see now.

Restricting the end picker covers only one order of events. If the user has 20:00 to 21:00 and then moves the start to 22:00, the end field still shows 21:00 under the present lines, and the conflict surfaces only at publish. The start callback therefore has to look at the end as well. In this example it finds that "2024-05-10 21:00" is not after "2024-05-10 22:00" and empties the end field.

I considered shifting the end so that the length of the broadcast is kept, which would turn 21:00 into 23:00. That writes a time into the form which nobody picked, and it is easy to overlook before publishing. Clearing the field is more honest, and the publish step already answers an empty end with "请选择结束时间". A short toast at the moment of clearing explains why the field is empty again.

Reopening a picker should also show the earlier choice. Today a user who picked 21:00 and wants 21:15 starts again from the current time. The stored time can be passed as the current value, but it must never lie below the minimum. I take the later of the two, so a start that has passed in the meantime opens at the current time instead.

There are two places where the chosen times could be kept. One is a pair of Long properties next to typeId, and the other is the text views, which the publish check already compares as strings. Separate properties would have to be updated together with the text on every change, and anything that sets only the text would leave them out of step. I keep the text views as the only source and parse them back when a picker opens.

Parsing needs care with text that is not a time. SimpleDateFormat.parse throws ParseException for an empty string, and an empty field is the normal state before the first choice. A small reader returns null for that case, and the callers fall back to their minimum. The same path covers any other text that might stand in the view, so opening a picker cannot crash the screen.

Formatting and parsing must use the same pattern, otherwise the round trip breaks. Right now the pattern is written out in both callbacks. One SimpleDateFormat property serves both directions, and since the callbacks and click handlers probably all run on the main thread, sharing the instance is safe. The pattern itself stays exactly as it is, because the strings are probably sent to the server and because the string comparison depends on zero padding.

With this, both rows need the same dialog with a different title, minimum, current value and reaction to the result. I build it in one function that takes those four things and hands the formatted string to a lambda. The theme colour, the titles and the way the dialog is shown are carried over. The click listeners then only say which time is being picked, and the rules for each field sit in one short function of their own.

The publish check remains necessary even with a stricter end picker. The pickers guide the choice, but the check is what guarantees the order of the two strings before publishing goes on, whatever put them into the views. The comparison can stay lexicographic, since "09:30" sorts before "10:05" on the same date. I do not add a refusal for a start that has already passed, because that is a separate rule and a user may well want to go live right away.

For callers the way into the screen does not change. The manager screen opens it through LivePublishAnchorActivity.start(this), which carries no times, so there is nothing to adapt there. What a user notices is the narrower range of the end picker, the remembered position of both pickers, the cleared end with its toast, and the refusal of equal times with the new wording.

Tests should pin down the boundary first: equal times are refused, and an end one minute after the start passes this check. The next case is the start callback, where an end of 21:00 survives a new start of 20:30 but is emptied by 21:00 and by 22:00. For the end picker, the minimum should be checked with no start, with a future start and with a start in the past. Finally, a picker opened on an empty field should fall back to its minimum without an exception.

@@ -5,7 +5,9 @@
  * productKindInfoLiveData in createObserver. Products, coupons and the video come back through
  * onActivityResult, matched by request code. Coupons live in couponList, which the adapter, the
  * delete handler, the coupon result and the publish step all share. When publishLiveLiveData
- * emits, a "createLive" EventBus event is posted and the screen closes.
+ * emits, a "createLive" EventBus event is posted and the screen closes. The start and end time are
+ * kept only as text in their views; the pickers read them back from there, so that the end always
+ * stays after the start.
  */
 package com.belromex.modulesliveanchor.ui
 
@@ -49,6 +51,7 @@
 import com.belromex.modulesliveanchor.vm.LivePublishAnchorVM
 import com.belromex.res.ui.ChoiceDialogFragment
 import com.belromex.res.ui.VideoPlayerActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.android.synthetic.main.activity_create_live_anchor.*
@@ -100,6 +103,17 @@
      * Broadcast type sent with publish: 1 by default and for the first choice, 2 for the second.
      */
     var typeId = 1
+
+    /**
+     * Writes and reads both time fields. The zero-padded fixed pattern lets two times be compared
+     * as plain strings.
+     */
+    private val liveTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * The smallest step liveTimeFormat can express, and so the shortest possible broadcast.
+     */
+    private val ONE_MINUTE = 60 * 1000L
 
     override fun layoutId(): Int = R.layout.activity_create_live_anchor
 
@@ -128,41 +142,11 @@
 
         //选择开始时间
         findViewById<LinearLayout>(R.id.lpaa_start_time_container).setOnClickListener {
-            val yearDialog = TimePickerDialog.Builder()
-                .setTitleStringId("开始时间")
-                .setThemeColor(appContext.resources.getColor(R.color.colorE1BF82))
-                .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setCallBack(object : OnDateSetListener {
-                    override fun onDateSet(
-                        timePickerView: TimePickerDialog?, millseconds: Long) {
-                        // The zero-padded fixed pattern lets the publish check compare the two
-                        // times as plain strings.
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                        lpaa_txt_start_time.text = simpleDateFormat.format(Date(millseconds))
-                    }
-                })
-                .build()
-
-            yearDialog.show(supportFragmentManager, "")
+            pickStartTime()
         }
         //选择结束时间
         findViewById<LinearLayout>(R.id.lpaa_end_time_container).setOnClickListener {
-            val yearDialog = TimePickerDialog.Builder()
-                .setTitleStringId("结束时间")
-                .setThemeColor(appContext.resources.getColor(R.color.colorE1BF82))
-                .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setCallBack(object : OnDateSetListener {
-                    override fun onDateSet(
-                        timePickerView: TimePickerDialog?, millseconds: Long) {
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                        lpaa_txt_end_time.text = simpleDateFormat.format(Date(millseconds))
-                    }
-                })
-                .build()
-
-            yearDialog.show(supportFragmentManager, "")
+            pickEndTime()
         }
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
@@ -236,10 +220,10 @@
                 return@setOnClickListener
             }
             // The comparison is lexicographic, which matches time order for the fixed format:
-            // "…09:30" sorts before "…10:05" because '0' < '1'. Equal start and end strings pass
-            // this check.
-            if (end_time < start_time) {
-                ToastUtils.s(this, "结束时间不能早于开始时间")
+            // "…09:30" sorts before "…10:05" because '0' < '1'. Equal start and end strings would
+            // be a broadcast of zero minutes, so they are refused as well.
+            if (end_time <= start_time) {
+                ToastUtils.s(this, "结束时间必须晚于开始时间")
                 return@setOnClickListener
             }
             if (product_ids.isEmpty()) {
@@ -326,6 +310,63 @@
             .filterMaxFileSize((10 * 1024).toLong())
             .videoMaxSecond((3 * 60))
             .forResult(166)
+    }
+
+    private fun pickStartTime() {
+        val now = System.currentTimeMillis()
+        showTimePicker("开始时间", now, readTime(lpaa_txt_start_time) ?: now) { start_time ->
+            lpaa_txt_start_time.text = start_time
+            // An end that is no longer after the new start is dropped at once, and the toast
+            // explains why the field is empty again.
+            val end_time = lpaa_txt_end_time.text.toString().trim()
+            if (end_time.isNotEmpty() && end_time <= start_time) {
+                lpaa_txt_end_time.text = ""
+                ToastUtils.s(this, "请重新选择结束时间")
+            }
+        }
+    }
+
+    private fun pickEndTime() {
+        val now = System.currentTimeMillis()
+        val start = readTime(lpaa_txt_start_time)
+        // The chosen start may have passed already, so the current time stays a lower limit too.
+        val earliest = if (start == null) now else maxOf(now, start + ONE_MINUTE)
+        showTimePicker("结束时间", earliest, readTime(lpaa_txt_end_time) ?: earliest) { end_time ->
+            lpaa_txt_end_time.text = end_time
+        }
+    }
+
+    /**
+     * Opens the picker at selected, or at earliest when selected lies before it, and passes the
+     * formatted choice to onPicked.
+     */
+    private fun showTimePicker(
+        title: String, earliest: Long, selected: Long, onPicked: (String) -> Unit) {
+        val yearDialog = TimePickerDialog.Builder()
+            .setTitleStringId(title)
+            .setThemeColor(appContext.resources.getColor(R.color.colorE1BF82))
+            .setMinMillseconds(earliest)
+            .setCurrentMillseconds(maxOf(earliest, selected))
+            .setCallBack(object : OnDateSetListener {
+                override fun onDateSet(
+                    timePickerView: TimePickerDialog?, millseconds: Long) {
+                    onPicked(liveTimeFormat.format(Date(millseconds)))
+                }
+            })
+            .build()
+
+        yearDialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Returns the time shown in the view in milliseconds, or null when none has been chosen.
+     */
+    private fun readTime(view: TextView): Long? {
+        return try {
+            liveTimeFormat.parse(view.text.toString().trim())?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun createObserver() {
